Six places in the settings tests push a screen with addFragmentToUi and the deeper transition, then read it back through the screen helper. The same two-step pattern is copied each time, and nothing checks that the screen read back is the fragment just pushed. In the colour test, the second instance of a screen could go unnoticed if it never replaced the first, because the first instance's clicked button would still read as checked. Opening a screen should be a single shared step that also fails clearly when the pushed fragment is not the one shown.

Today every test that needs a particular screen does it in two lines: it calls activity.addFragmentToUi with the fragment and TransitionExperiences.DEEPER_EXPERIENCE_TRANSITION, and then calls screen(activity), which idles so the queued commit runs before findFragmentById reads android.R.id.content. The pair appears in the colour test (twice per row), the preference-screen test, the languages test, the follow-us test and the dictionaries test. Every copy passes the same transition.

The copies are harmless in themselves, but they all share a silent assumption: whatever screen(activity) returns is the fragment that was just pushed. In most tests a wrong screen would at least fail on a cast, for example to AdditionalLanguagesFragment or PreferenceFragment. The colour test is the exception. It pushes a BackgroundColorFragment, clicks R.id.darkblue, then builds a second BackgroundColorFragment with Fragment.instantiate and pushes it so it can check that the button comes back checked from the stored "darkblue" value under "color". If that second push did not replace the content, screen(activity) would return the first instance. Its R.id.darkblue button was just clicked, so isChecked would be true, and the test would pass without proving anything about the stored preference. Under the present lines that case goes unnoticed.

I want one static helper, push, next to launch, screen and clickRow. It calls addFragmentToUi with the deeper transition, reads the current screen through screen(activity), asserts with assertSame that it is the very instance passed in, and returns it. An identity check is the right strength here. An instanceof or class comparison would not catch the colour case, because both instances share a class. The helper is package-private and static like its siblings, so other test classes in the package can use it. Those classes already call SettingsAppTest.launch and SettingsAppTest.screen, and none of those calls change.

I considered putting the identity check inside screen itself. But screen takes no expected fragment, and it is also used after back presses, menu clicks and row clicks, where the test does not hold the new instance. It has to stay a plain reader. Keeping the transition as a parameter was another option, but every push in this file is deeper, and the root case in intentFromToolPopupCarriesTheRootScreen goes through an intent, not addFragmentToUi. So the helper fixes the transition, and that test stays as it is.

The call sites become single expressions. The colour row reads the RadioButton from push(activity, (Fragment) screen[0]), and the second instance is checked through push(activity, again). The preference test casts push's result to PreferenceFragment. The languages, follow-us and dictionaries tests likewise cast or call getView on push's result. The loop variable named screen still coexists with the screen method, because Java keeps variables and methods apart, as the loop already relies on. The existing comment about the second instance carrying no state stays true, and is now backed by a check that the instance really is on screen.

For one row, take BackgroundColorFragment with R.id.darkblue. At present, if the second commit did not take effect, the final assertTrue reads the first instance's button, which is checked after performClick, and passes. With the helper, assertSame(again, shown) fails first, naming the two different instances, before any button is read. When the push works, as it should, both versions behave the same: the returned fragment is the one whose view is searched. For a case that already fails, such as a preference screen that did not show, the present code fails with a ClassCastException, and with the helper it fails with an assertSame message instead.

Beyond the call sites, a few other things have to follow. The file header says there are three static helpers and lists what each does, so it has to name four and describe push. A static import for assertSame is needed alongside the other Assert imports. TransitionExperiences stays imported, because both the helper and the intent test use it.

No check is dropped. Every test still makes its own assertions on the screen, and each one that pushes a screen gains the identity assertion. The edge worth pinning down is exactly the second-instance push in the colour test, which the helper now verifies on every row, with "darkblue", "gradient_3" and "emojione" alike.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the settings activity the way a user would: they click menu items,
  * design rows, radio buttons and preferences, then check which fragment fills
  * android.R.id.content, the activity title, the intent or permission request sent out, and what
- * was stored. The three static helpers are shared by every test. launch builds the activity,
- * screen reads the current fragment and clickRow clicks a row of the design list. addFragmentToUi
- * commits its transactions with commit(), which only queues them, so every check of the current
- * screen in this file goes through screen rather than straight to the fragment manager.
+ * was stored. The four static helpers are shared by every test. launch builds the activity,
+ * screen reads the current fragment, push adds a fragment as a deeper screen and returns it once
+ * it is shown, and clickRow clicks a row of the design list. addFragmentToUi commits its
+ * transactions with commit(), which only queues them, so every check of the current screen in
+ * this file goes through screen rather than straight to the fragment manager.
  */
 package mm.lahu.kmobile;
 
@@ -64,6 +65,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,19 @@
     static void clickRow(MainSettingsActivity activity, int position) {
         RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recyclerView);
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Adds fragment as a deeper screen and returns what android.R.id.content then shows, after
+     * checking that it is that very instance. Without the check, a push that did not take effect
+     * would hand back the previous screen, and a test pushing a second instance of the same class
+     * could read the first one's views.
+     */
+    static Fragment push(MainSettingsActivity activity, Fragment fragment) {
+        activity.addFragmentToUi(fragment, TransitionExperiences.DEEPER_EXPERIENCE_TRANSITION);
+        Fragment shown = screen(activity);
+        assertSame(fragment, shown);
+        return shown;
     }
 
     @Test
@@ -246,8 +261,7 @@
                 {new EmojiStyleFragment(), "emoji", R.id.emojione, "emojione"}};
         MainSettingsActivity activity = launch();
         for (Object[] screen : screens) {
-            activity.addFragmentToUi((Fragment) screen[0], TransitionExperiences.DEEPER_EXPERIENCE_TRANSITION);
-            RadioButton choice = (RadioButton) screen(activity).getView().findViewById((Integer) screen[2]);
+            RadioButton choice = (RadioButton) push(activity, (Fragment) screen[0]).getView().findViewById((Integer) screen[2]);
             assertFalse(choice.getText().toString().isEmpty());
             choice.performClick();
             assertEquals(screen[3], AppPreferences.getString((String) screen[1], activity));
@@ -255,8 +269,7 @@
             // This second instance is built from the class name and carries no state from the
             // first, so a checked button can only come from the stored preference.
             Fragment again = Fragment.instantiate(activity, screen[0].getClass().getName());
-            activity.addFragmentToUi(again, TransitionExperiences.DEEPER_EXPERIENCE_TRANSITION);
-            assertTrue(((RadioButton) screen(activity).getView().findViewById((Integer) screen[2])).isChecked());
+            assertTrue(((RadioButton) push(activity, again).getView().findViewById((Integer) screen[2])).isChecked());
         }
     }
 
@@ -271,8 +284,7 @@
                 {new OverlaySettingsFragment(), R.string.settings_key_keyboard_overlay, "Keyboard Overlay"}};
         MainSettingsActivity activity = launch();
         for (Object[] screen : screens) {
-            activity.addFragmentToUi((Fragment) screen[0], TransitionExperiences.DEEPER_EXPERIENCE_TRANSITION);
-            PreferenceFragment prefs = (PreferenceFragment) screen(activity);
+            PreferenceFragment prefs = (PreferenceFragment) push(activity, (Fragment) screen[0]);
             // findPreference returns null for a key that is not in the screen's hierarchy, so this
             // proves the screen was inflated with that key.
             assertTrue(prefs.findPreference(activity.getString((Integer) screen[1])) != null);
@@ -283,8 +295,7 @@
     @Test
     public void languagesTweaksEntryOpensTweaks() {
         MainSettingsActivity activity = launch();
-        activity.addFragmentToUi(new AdditionalLanguagesFragment(), TransitionExperiences.DEEPER_EXPERIENCE_TRANSITION);
-        AdditionalLanguagesFragment languages = (AdditionalLanguagesFragment) screen(activity);
+        AdditionalLanguagesFragment languages = (AdditionalLanguagesFragment) push(activity, new AdditionalLanguagesFragment());
         // The entry opens its screen through its click listener, so the test calls the listener
         // directly instead of clicking a list row.
         Preference tweaks = languages.findPreference(activity.getString(R.string.tweaks_group_key));
@@ -297,8 +308,7 @@
     @Test
     public void followUsOpensPageOrWebAndMail() {
         MainSettingsActivity activity = launch();
-        activity.addFragmentToUi(new FollowUsFragment(), TransitionExperiences.DEEPER_EXPERIENCE_TRANSITION);
-        View view = screen(activity).getView();
+        View view = push(activity, new FollowUsFragment()).getView();
 
         view.findViewById(R.id.fb).performClick();
         // Robolectric does not check activities by default, so this start succeeds even though
@@ -324,8 +334,7 @@
     @Test
     public void dictionariesContactsCheckboxAsksForContacts() {
         MainSettingsActivity activity = launch();
-        activity.addFragmentToUi(new DictionariesFragment(), TransitionExperiences.DEEPER_EXPERIENCE_TRANSITION);
-        DictionariesFragment dictionaries = (DictionariesFragment) screen(activity);
+        DictionariesFragment dictionaries = (DictionariesFragment) push(activity, new DictionariesFragment());
         Preference contacts = dictionaries.findPreference(activity.getString(R.string.settings_key_use_contacts_dictionary));
 
         ((android.preference.CheckBoxPreference) contacts).setChecked(true);
